The task helper is harder to read than its small job warrants. Pool setup is mixed into the getter behind a lazy check, with bare numbers for its limits, and two threads asking for the pool first at the same moment could each get their own, breaking the intended limit of 15 threads. Starting a task takes a detour through a misspelled private method, and cancelling is nested deeper than needed. Simplify all this so the limits are readable and there is only ever one pool. Existing callers must compile unchanged, with the same pool settings, API level fallback and cancel behaviour.

This helper does three things: it hands out a shared thread pool, cancels tasks, and starts tasks with whichever execute method the platform supports. Each is a few lines of real work, and each is wrapped in a little more structure than it needs. I want to take that structure away without moving any public name, because callers use getExecutor, cancel and execute directly, and some pass the result of getExecutor straight to executeOnExecutor themselves.

The pool is the most awkward part. getExecutor checks whether a static field is null, builds the pool, switches on core thread timeout, and returns the field. Nothing synchronises that check. If threads A and B both arrive while the field is null, both see null and both construct a pool. A can return one instance and B another, and the pool that loses its place in the field keeps whatever work it was given. Together the two can run 30 tasks at once, although the comment promises 15. It probably rarely happens, since most tasks are likely started from the main thread, but the lazy branch is the only reason it can happen at all.

The simplest cure is to drop the lazy branch. A static final field initialised when the class loads is created exactly once, and the language guarantees that every thread sees it fully built. I considered making getExecutor synchronized, but that keeps the branch and adds a lock on each call to protect very little. A holder class would preserve strict laziness, yet the thing being deferred is cheap: a ThreadPoolExecutor starts no threads until work is submitted. The one difference is that code which only ever calls cancel now also creates an idle pool object with an empty queue, and that is acceptable.

Construction still takes two steps, because allowCoreThreadTimeOut has to be called on the instance, so it moves into a small private factory method. The bare 15, 15 and 10 become a thread limit and an idle timeout with names. Using one constant for both core and maximum size matters more than it looks. With an unbounded LinkedBlockingQueue, a pool never grows past its core size, so a larger maximum would silently do nothing. Submitting 20 long tasks gives 15 running and 5 queued today, and gives exactly the same afterwards.

Starting a task goes through execute, which compares Build.VERSION.SDK_INT with EXECUTOR_MIN_API and, in the else branch, calls excuteTaskOnExecuter, whose whole body is one call to executeOnExecutor. Its comment says the separate method ensures the call is only reached on a high enough API level. It is the comparison in execute that ensures this, though, not the method boundary. Both methods also live in the same class, so the split should give an old device no extra protection when the class is loaded. What the method really supplies is a place for the TargetApi annotation.

I therefore put the annotation on execute and make the call directly in its else branch. With SDK_INT at 10 the condition is true and task.execute(params) runs, before and after. With SDK_INT at 11 it is false, and the task goes to executeOnExecutor with the shared pool, before and after, only with one hop fewer. The cost is that lint no longer checks the rest of execute against the minimum API level, which is tolerable for a method consisting of a single if and else. The unchecked suppression stays, since the generic varargs parameter is still there.

In cancel, the null check wraps the whole loop. I turn it into an early return, so the loop sits at the top level of the method, and correct the misspelled loop variable along the way. A null array still cancels nothing. A call such as cancel(task), as the activities and views make it, still reaches doCancel once with that task, even when the task itself is null, because a single typed argument is wrapped into an array of one. I leave doCancel public and untouched, as other code may call it.

The suppression of unused warnings on EXECUTOR_MIN_API can go as well. The constant is used both in the comparison and in the annotation, so the suppression only misleads. The constant stays public with the value 11.

A test should pin down that getExecutor returns the same instance on repeated calls, including from several threads released together, that both pool sizes are 15, that the keep-alive is 10 seconds and that core threads may time out. Passing a null array to cancel should do nothing. Both sides of the API boundary, 10 and 11, deserve a check too, if the test setup allows the SDK level to be varied.

@@ -14,22 +14,32 @@
  */
 public class AsyncTaskUtil {
 
-	@SuppressWarnings("unused")
 	public static final int EXECUTOR_MIN_API = 11;
-	private static ThreadPoolExecutor executor;
+
+	private static final int MAX_THREADS = 15;
+	private static final int IDLE_TIMEOUT_SECONDS = 10;
+
+	// Created once when this class loads; no thread is started until a task is submitted.
+	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
 	/**
-	 * Returns The ThreadPoolExecutor to be used. Limit the number of threads to 15 !
+	 * Returns the ThreadPoolExecutor to be used. It is shared by every task.
 	 *
 	 * @return the ThreadPoolExecutor
 	 */
 	public static ThreadPoolExecutor getExecutor() {
-		if (executor == null) {
-			// Created on first use and then shared by every task; up to 15 threads run at once
-			// and idle threads end after 10 seconds.
-			executor = new ThreadPoolExecutor(15, 15, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			executor.allowCoreThreadTimeOut(true);
-		}
+		return EXECUTOR;
+	}
+
+	/**
+	 * Up to MAX_THREADS tasks run at once and further tasks wait in the queue. The queue is unbounded,
+	 * so a maximum size above the core size would have no effect. Idle threads end after
+	 * IDLE_TIMEOUT_SECONDS.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+				IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
 
@@ -40,10 +50,11 @@
 	 */
 	public static void cancel(final AsyncTask... asyncTasks) {
 		// A null array cancels nothing.
-		if (asyncTasks != null) {
-			for (AsyncTask asycnTask: asyncTasks) {
-				doCancel(asycnTask);
-			}
+		if (asyncTasks == null) {
+			return;
+		}
+		for (AsyncTask asyncTask: asyncTasks) {
+			doCancel(asyncTask);
 		}
 	}
 
@@ -62,6 +73,7 @@
 	* @param task
 	* @param params
 	*/
+	@TargetApi(EXECUTOR_MIN_API)
 	@SuppressWarnings("unchecked")
 	public static <T, T2, T3> void execute(AsyncTask<T, T2, T3> task, T... params) {
 		// executeOnExecutor does not exist below API 11, so older devices fall back to plain
@@ -70,16 +82,7 @@
 			task.execute(params);
 		}
 		else {
-			excuteTaskOnExecuter(task, params);
+			task.executeOnExecutor(getExecutor(), params);
 		}
 	}
-
-	/**
-	 * Kept in its own method so the TargetApi call is only reached when SDK_INT is at least
-	 * EXECUTOR_MIN_API.
-	 */
-	@TargetApi(EXECUTOR_MIN_API)
-	private static <T, T2, T3> void excuteTaskOnExecuter(AsyncTask<T, T2, T3> task, T... params) {
-		task.executeOnExecutor(getExecutor(), params);
-	}
 }
